Opening the user center fetches the current profile but leaves the locally stored user outdated, and a nickname or sex update reports success before the stored user is refreshed. The stored user should be current by the time the screen hears of either result.

The profile load hands bean.getUser() straight to mView.getDataSusses and writes nothing locally. If the stored nickname is "A" and the server now returns "B", the screen receives "B" while storage keeps "A", so any code reading the stored user still sees the old name. The profile update does store its result, but saveUser(bean) runs after mView.updateUserInfoSuccess(). Anything the view does in that callback that reads the stored user gets the previous values, and if the callback throws, neither the save nor the broadcast happens.

Both cases have one cure: write first, tell the view second. For the load I store only the user. The present comment says the token in that response is ignored, and I want to keep it so, because a profile request probably need not carry a usable token, and going through saveUser could overwrite a good one. I also don't broadcast after a load: listeners on RxBus receive a LoginBean only after an update today, and a plain refresh should not start triggering them.

A load response without a user needs care. Today the view simply receives null. Under the new lines it still does, but the save is skipped, so the stored user survives. In the update, I keep the save after the line computing newSex from user.getSex(): a missing user still fails there before anything is written, just as it does now. RxBus.get().post(bean) stays last, so listeners still hear after the view.

With "A" stored and "B" returned, the load now leaves "B" in storage before getDataSusses runs, and an update to "B" has "B" stored before setNikeName, setSex and updateUserInfoSuccess. A test should pin that order for both paths, check that a load leaves the token alone and posts nothing, and check that a null user leaves the stored one intact. The class comment says only updateUserInfo stores anything, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Backs the user-center screen. It loads the profile, uploads an image, updates nickname and sex,
  * and fetches verification status, each by enqueuing a model call that is first added to the
- * shared callList. Results go to the view. Only updateUserInfo also stores the returned token and
- * user through saveUser and broadcasts the LoginBean on RxBus, so other listeners pick up the
- * change.
+ * shared callList. Results go to the view. getUserData also stores the returned user, and
+ * updateUserInfo stores the returned token and user through saveUser; both do so before the view
+ * is told. Only updateUserInfo then broadcasts the LoginBean on RxBus, so other listeners pick up
+ * the change.
  */
 package com.quarefen.app.presenter.me;
 
@@ -41,9 +42,13 @@
 
             @Override
             protected void onParsed(LoginBean bean) {
-                // Only the user part of the LoginBean reaches the view; the token in the response
-                // is ignored and nothing is saved.
-                mView.getDataSusses(bean.getUser());
+                NewUserBean user = bean.getUser();
+                // The token in the response is ignored; only the user is saved, and before the view
+                // is told. A response without a user leaves the stored one as it is.
+                if (user != null) {
+                    UserUtils.saveNewUserInfo(mContext, user);
+                }
+                mView.getDataSusses(user);
             }
         });
     }
@@ -81,12 +86,12 @@
                 // Maps the numeric sex code to a display label: 1 gives "男" (male) and every other
                 // value, for example 0 or 2, gives "女" (female).
                 String newSex = user.getSex() == 1 ? "男" : "女";
+                // Local storage is updated before the view is told, so whatever the view does on
+                // success already reads the new user.
+                saveUser(bean);
                 mView.setNikeName(user.getNickname());
                 mView.setSex(newSex);
-                // View fields are set before updateUserInfoSuccess, and local storage is updated
-                // only after the view has been told.
                 mView.updateUserInfoSuccess();
-                saveUser(bean);
                 RxBus.get().post(bean);
             }
         });
